The animation system always forces each entity's spatial to the exact pixel width and height of the current frame. That is wrong for games whose world units differ from texture pixels. It is also wrong for entities whose spatial size is managed by other code, such as collision bounds or layout, because every update overwrites it. We want to choose, when the system is created or later, whether the spatial follows the frame at all. When it does, we want to scale the frame dimensions by a constant factor. The current behaviour must stay the default.

Right now processEntities takes each tracked entity whose current animation has not finished. It advances the animation by GlobalTime.getDelta() and sets the sprite to the current frame. It then unconditionally calls spatial.setSize(currentFrame.getWidth(), currentFrame.getHeight()). The comment above that call says so: the spatial is resized to the frame every update, so frames of different sizes resize the entity. Nothing in the system offers any way to change that.

This causes two separate problems. The first is units. The sprite's width and height are whatever the frame was built with, probably texture pixels. If the game's world uses a different unit, for example metres or a virtual resolution, every animated entity gets a spatial that is off by a constant factor. The only workaround today is to rescale every sprite in the animations themselves. The second problem is ownership. Some entities probably have a spatial sized by something else, such as a fixed hit box. With UpdateAnimationComponent attached, that size is overwritten on every frame while the animation plays. The only way out is to drop the entity from this system, which also stops its animation.

I want both needs handled as properties of the system. The first is a boolean saying whether the spatial follows the frame at all. The second is a float factor applied to the frame's width and height before they go to the spatial. The defaults are true and 1f, which reproduce exactly what happens today.

One alternative would be a per-entity setting, carried on UpdateAnimationComponent. That component is defined elsewhere and is used here purely as an opt-in marker. Adding state to it would mean touching another class and every place that creates it. A per-system setting fits how the system is already built: a single instance is constructed and handed to the scene. A game that needs different behaviour for different groups of entities could still register a second configured instance. The marker filter would then have to distinguish them, but that is outside what is asked here.

For construction I keep the existing no-arg constructor exactly as it is, because PlayGameState creates the system with new UpdateAnimationSystem() and passes it through childInjector.injectMembers. I add a second constructor taking the flag and the factor. It chains to this() so the component filter stays in one place, and then goes through the setters so validation lives in one spot. Setters and getters are public so the options can also be changed after injection, for example from game code that holds a reference to the system.

Validation matters for the factor. A zero or negative scale would produce a degenerate or inverted spatial, and nothing downstream would say why. So setSizeScale throws an IllegalArgumentException whose message includes the offending value. I write the check as !(sizeScale > 0f) rather than sizeScale <= 0f. That way NaN is rejected too: NaN <= 0f is false and would slip through, while NaN > 0f is also false, so the negated form catches it. Infinity is allowed by this check. That is a deliberate trade-off rather than an oversight: it is positive, and rejecting it would add a case nobody is asking about.

Inside processEntities I copy the two fields into locals right after reading the delta, next to the existing local for the entity map. The main reason is consistency: every entity in one pass uses the same settings even if a setter is called during the loop from some listener. A minor side benefit is that the loop reads locals instead of fields. The resize block then becomes conditional on the flag. When the flag is on, the spatial gets the frame's width and height multiplied by the factor. When it is off, the spatial is not fetched or touched at all. The sprite is still set on every update in both cases, because the sprite mirroring is the point of the system and is not affected by this option.

Here is a concrete example with a frame of 64 by 32. Under the present lines the spatial becomes 64 by 32. Under the new lines with defaults it is still 64 by 32, because 64 times 1f is 64. With a factor of 0.5f it becomes 32 by 16. With resizing off, a spatial that was set to 100 by 100 elsewhere stays 100 by 100 on every frame, while the sprite still advances through the animation.

The finished-animation branch is unchanged. A finished animation is skipped entirely, so neither the sprite nor the spatial is touched, whatever the options say. The comment noting that the size stays at the last applied frame remains accurate for the resizing case. I rewrite the comment inside the resize block so it says the resize depends on the flag and uses the scaled dimensions. The class header comment gets a sentence saying the default is to follow the frame and that scaling or disabling is possible.

Toggling the flag at runtime has one consequence worth noting. Turning resizing off leaves the spatial at whatever size the last processed frame gave it. The system does not restore any earlier size, because it never knew one. Turning it back on resumes scaled resizing on the next unfinished update. Changing the factor takes effect on the next pass for entities whose animation is still running. Finished animations keep their old size until they restart.

The Factory, the EntityComponents holder, enabled and disabled are unaffected. They only cache component references and do not care how the spatial is sized. Nothing about the Artemis filter changes, so which entities are tracked stays the same.

A test should pin down a few things. Construct the system with the no-arg constructor, and check that an entity with a 64 by 32 frame ends up with a 64 by 32 spatial. With a factor of 0.5f it should end up 32 by 16. With resizing disabled, a preset spatial size should be preserved while the sprite component still receives the current frame. Finally, setSizeScale should throw for 0f, for a negative value and for Float.NaN, and the two-argument constructor should propagate that exception.

@@ -4,6 +4,8 @@
  * UpdateAnimationComponent to be tracked. The Factory cache is updated as the system enables and
  * disables them. processEntities then walks that cache every frame, since checkProcessing always
  * returns true.
+ * By default the spatial is resized to the current frame's dimensions; the system can be told to
+ * scale those dimensions by a constant factor, or to leave the spatial size alone entirely.
  */
 package com.caltalix.games.clashoftheolympians.systems;
 
@@ -24,10 +26,30 @@
 
 	Factory factory = new Factory();
 	
+	/** Whether the spatial is resized to follow the current frame on each update. */
+	boolean resizeSpatial = true;
+	
+	/** Factor applied to the frame's width and height before they are set on the spatial. */
+	float sizeScale = 1f;
+	
 	public UpdateAnimationSystem() {
 		// UpdateAnimationComponent appears only in this filter and is not read anywhere here, so
 		// it acts purely as an opt-in marker.
 		super(AnimationComponent.class, SpriteComponent.class, SpatialComponent.class, UpdateAnimationComponent.class);
+	}
+	
+	/**
+	 * Creates the system with explicit control over how the spatial follows the frame size.
+	 * 
+	 * @param resizeSpatial
+	 *            whether the spatial is resized to the current frame on each update.
+	 * @param sizeScale
+	 *            factor applied to the frame's width and height, must be greater than zero.
+	 */
+	public UpdateAnimationSystem(boolean resizeSpatial, float sizeScale) {
+		this();
+		setResizeSpatial(resizeSpatial);
+		setSizeScale(sizeScale);
 	}
 
 	@Override
@@ -40,6 +62,31 @@
 	protected void disabled(Entity e) {
 		super.disabled(e);
 		factory.remove(e);
+	}
+	
+	/**
+	 * Sets whether the spatial is resized to follow the current frame. When disabled, the spatial
+	 * keeps whatever size it has and only the sprite is updated.
+	 */
+	public void setResizeSpatial(boolean resizeSpatial) {
+		this.resizeSpatial = resizeSpatial;
+	}
+	
+	public boolean isResizeSpatial() {
+		return resizeSpatial;
+	}
+	
+	/**
+	 * Sets the factor applied to the frame's width and height before they are set on the spatial.
+	 */
+	public void setSizeScale(float sizeScale) {
+		if (!(sizeScale > 0f))
+			throw new IllegalArgumentException("sizeScale must be greater than zero, got " + sizeScale);
+		this.sizeScale = sizeScale;
+	}
+	
+	public float getSizeScale() {
+		return sizeScale;
 	}
 
 	/**
@@ -81,6 +128,8 @@
 	protected void processEntities() {
 		
 		float delta = GlobalTime.getDelta();
+		boolean resizeSpatial = this.resizeSpatial;
+		float sizeScale = this.sizeScale;
 		
 		RandomAccessMap<Entity, EntityComponents> allTheEntityComponents = factory.entityComponents;
 		int entitiesSize = allTheEntityComponents.size();
@@ -99,10 +148,13 @@
 				Sprite currentFrame = currentAnimation.getCurrentFrame();
 				entityComponents.spriteComponent.setSprite(currentFrame);
 
-				Spatial spatial = entityComponents.spatialComponent.getSpatial();
-				// The spatial is resized to the current frame's width and height each update, so
-				// frames of differing dimensions change the entity's size as the animation plays.
-				spatial.setSize(currentFrame.getWidth(), currentFrame.getHeight());
+				if (resizeSpatial) {
+					Spatial spatial = entityComponents.spatialComponent.getSpatial();
+					// When enabled, the spatial is resized to the current frame's width and height
+					// multiplied by sizeScale each update, so frames of differing dimensions change
+					// the entity's size as the animation plays.
+					spatial.setSize(currentFrame.getWidth() * sizeScale, currentFrame.getHeight() * sizeScale);
+				}
 			}
 			
 		}
